The personal list page leaves users guessing. For the goods favourites, shop favourites and reviews lists, and for a page opened without a recognised type, the loading spinner that starts on entry never stops, because no refresh ends it. On the orders list, a user with no saved phone number still sends a request. A failed or empty reply stops the spinner silently, so it looks the same as a finished load. Every refresh should end, and the user should get a short message whenever nothing was loaded, saying why.

The page is one activity that serves four lists, picked by the "type" extra. Once the views are set up, initRefresh posts a task that calls refresh.setRefreshing(true) and then calls onRefresh directly. The comment there explains that setRefreshing(true) does not fire the listener by itself. So every visit to the page starts in the refreshing state, and only onRefresh can take it out of that state.

In onRefresh the switch has an empty body for case 0, case 1 and case 3, and there is no default at all. The type field is read with a default of -1, which also matches no case. For four of the five possible outcomes, nothing ever calls setRefreshing(false). For the goods favourites list, the shop favourites list, the reviews list, or a missing extra, the spinner turns forever. A pull-down gesture calls onRefresh again and hits the same empty case, so the user cannot escape it either. That is the main gap, and it comes straight from the empty cases.

Case 2 has a quieter problem. It passes GetSharedPreference.readPreferenceFile(this,"phone") straight into HttpUtils.PostQuestInformation as the third parameter. If the user has never logged in, that value is probably null or empty, and the request still goes out carrying it. What comes back is probably an empty or null result. The callback then stops the spinner and shows nothing. The user sees a blank list with no hint that logging in would fix it.

The callback's own branches have the same silence. A null result and an empty result each only call refresh.setRefreshing(false), and the comment says so. A null result most likely means the request failed. An empty one means the server gave no orders data. Both look exactly like a page that loaded nothing, and nothing invites the user to retry.

I want one small helper that ends a refresh: it calls refresh.setRefreshing(false) and, when given a message, shows it as a short Toast. Each branch in onRefresh and in the callback then ends with a call to that helper instead of calling setRefreshing directly. The success branch passes null, so a good load stays silent as it is today. Toast is a plain platform class, so this needs only the one extra import.

I also considered keeping an empty-state text view in the layout and toggling its visibility. The layout probably has no such view, and adding one means touching a resource file outside this class. A Toast fits the task without that. It also leaves whatever adapter was set before in place. The present comment describes keeping that adapter as deliberate, and I keep that behaviour: a failed refresh should not wipe a list the user already has.

The three lists with no data source each get their own message: "暂无商品收藏", "暂无店铺收藏" and "暂无评价". These match the titles initView sets, so the text lines up with what the user sees in the header. A new default branch covers -1 and any other value with "无法识别的页面类型". It ends the refresh the same way, so no type value can leave the spinner running.

For the orders list, the phone number is read into a local String before the request. I assume readPreferenceFile returns a String, since its result already goes into a parameter that probably takes one; that still has to be checked against the helper. If the value is empty by TextUtils.isEmpty, which treats null and "" alike, the case stops the refresh with "请先登录后查看订单" and breaks out without calling HttpUtils. Otherwise the same local is passed as the third parameter, and the null area slot stays as it was. The request sent for a logged-in user is therefore identical to today's, so the server protocol is untouched. Declaring the local inside a case without braces is legal Java here, because no other case in this switch declares a variable called phone. The anonymous callback never reads phone, so it does not have to be effectively final.

Inside the callback, a null result now shows "订单获取失败，请下拉重试". That points the user at the pull-down gesture, which calls onRefresh again. An empty result shows "没有获取到订单信息". I word that one neutrally, because I cannot be sure an empty body means zero orders rather than some server-side failure. The success branch still builds a new DingdanAdapter from Gsontools.getdingdanvalue(result), sets it and calls notifyDataSetChanged. Then it calls the helper with null in place of setRefreshing(false).

The helper runs on whatever thread the callback arrives on. Today the callback already calls refresh.setRefreshing and mRecyclerView.setAdapter, so HttpUtils probably delivers on the main thread. Calling Toast from the same place therefore adds no new threading assumption. Inside the anonymous callback, the helper resolves to the activity's own method, so the Toast gets the activity as its context.

Two examples. Say the page is opened with type 0. Today the posted task sets refreshing to true, onRefresh enters case 0 and breaks, and the spinner stays up for as long as the page is open. With the new code, the same case stops the spinner and shows "暂无商品收藏". Now say type 2 with no saved phone number. Today a POST to HttpUtils.DINGDAN goes out with an empty phone, and the spinner stops whenever the reply lands, with a blank list. With the new code, no request is sent, the spinner stops at once, and "请先登录后查看订单" appears.

A few comments become false and need fixing. The class header says only type 2 loads anything; that is still true, but it should also say that every refresh now ends and why a message appears. The type field's comment says -1 makes onRefresh send nothing. It still sends nothing, but it now stops the spinner with a notice. The comment at the top of onRefresh describes the old silent cases and needs the same update, and the one above the request should mention the login check. The comment about null or empty replies keeping the old adapter stays true, but it should mention the messages.

There is a test that reaches the orders page from the mine page and calls onRefresh directly. It still compiles and still works. One thing it should pin down is that, with a phone number stored in preferences, onRefresh for type 2 still posts the number and leaves the spinner stopped after a non-empty reply. New cases should cover the rest. Types 0, 1 and 3 should leave isRefreshing false after onRefresh, with the matching Toast as the latest one shown. A missing extra should do the same with the unknown-type text. Type 2 with no stored phone should post nothing and show the login message.

@@ -3,6 +3,8 @@
  * two favourites lists, 2 is orders, and 3 is reviews; initView sets the matching title. As in the
  * other pages, a refresh is posted once the views are set up. Only type 2 loads anything: it POSTs
  * the phone number saved in shared preferences and shows the parsed orders in a DingdanAdapter.
+ * Every refresh ends by stopping the spinner; the lists without a data source, a missing phone
+ * number and a failed or empty reply each show a short Toast saying why nothing was loaded.
  */
 package com.hp.cmt7575521.koutu.show_page;
 
@@ -11,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hp.cmt7575521.koutu.R;
 import com.hp.cmt7575521.koutu.adapter.DingdanAdapter;
@@ -37,8 +41,9 @@
     @ViewInject(R.id.function_text)
     private TextView function_text;
     /**
-     * Read from the "type" extra, defaulting to -1 when it is missing; -1 matches no case, so the
-     * title keeps its layout text and onRefresh sends nothing.
+     * Read from the "type" extra, defaulting to -1 when it is missing; -1 matches no title case, so
+     * the title keeps its layout text and onRefresh sends nothing, only stopping the spinner with a
+     * notice.
      */
     private int type;
     @Override
@@ -105,39 +110,59 @@
 
     @Override
     public void onRefresh() {
-        // Only case 2 sends a request; for 0, 1, 3 and any other value nothing is fetched.
+        // Only case 2 sends a request; for 0, 1, 3 and any other value nothing is fetched, but the
+        // refresh is still ended with a notice so the spinner started in initRefresh stops.
         switch (type){
             case 0:
+                stopRefresh("暂无商品收藏");
                 break;
             case 1:
+                stopRefresh("暂无店铺收藏");
                 break;
             //获取订单信息
             case 2:
                 // The area slot is null and the phone number read under the "phone" key goes in
-                // the third parameter.
-                HttpUtils.PostQuestInformation(HttpUtils.DINGDAN,null,GetSharedPreference.readPreferenceFile(this,"phone"),null,new HttpUtils.GetResultCallBack(){
+                // the third parameter. Without a saved number the user is not logged in, so
+                // nothing is sent and the refresh ends with a hint to log in.
+                String phone=GetSharedPreference.readPreferenceFile(this,"phone");
+                if(TextUtils.isEmpty(phone)){
+                    stopRefresh("请先登录后查看订单");
+                    break;
+                }
+                HttpUtils.PostQuestInformation(HttpUtils.DINGDAN,null,phone,null,new HttpUtils.GetResultCallBack(){
                     @Override
                     public void getOnResultCallBack(String result) {
-                        // A null or empty reply only stops the spinner and keeps whatever adapter
-                        // was set before.
+                        // A null or empty reply stops the spinner, tells the user why nothing was
+                        // loaded and keeps whatever adapter was set before.
                         if(result == null){
-                            refresh.setRefreshing(false);
+                            stopRefresh("订单获取失败，请下拉重试");
                         }else if(result.isEmpty()){
-                            refresh.setRefreshing(false);
+                            stopRefresh("没有获取到订单信息");
                         }else{
                             // Each successful refresh replaces the adapter with a new one built
                             // from the parsed orders.
                             DingdanAdapter dingdanAdapter=new DingdanAdapter(FunctionPage.this,Gsontools.getdingdanvalue(result));
                             mRecyclerView.setAdapter(dingdanAdapter);
                             dingdanAdapter.notifyDataSetChanged();
-                            refresh.setRefreshing(false);
+                            stopRefresh(null);
                         }
                     }
                 });
                 break;
             case 3:
+                stopRefresh("暂无评价");
+                break;
+            default:
+                stopRefresh("无法识别的页面类型");
                 break;
         }
 
     }
+    //结束刷新，message不为null时提示用户
+    private void stopRefresh(String message){
+        refresh.setRefreshing(false);
+        if(message!=null){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
